The order detail screen shows the order number as plain text, so someone who needs to quote it in a chat or a search has to retype it by hand. Let the user copy the number from the screen, with a short confirmation that it was copied.

When the order arrives and parses to something non-null, the screen puts getOrderNum() into orderNumTv with a bare setText, and nothing there gives that text any behaviour. The order number is the value a person is most likely to repeat elsewhere, and retyping a long string of digits invites mistakes. I want a long press on the number to place it on the clipboard, since that is the gesture Android users already associate with copying.

I could make the text selectable instead, but that brings selection handles and a menu for a value that is only useful whole, and it gives no confirmation. I could also declare the gesture through a ButterKnife annotation, but that depends on regenerated binding code and would be active before the order has loaded. Attaching the listener right after the setText, inside the non-null branch, ties it to the moment there is a number to copy. It needs only the platform clipboard classes, and the message goes through ToastUtil.ToastMsgShort.

The listener reads the text back from orderNumTv, so what is copied is exactly what is displayed. With an order number of "20240017", the present lines display it and a long press does nothing; with the new lines the display is the same, a long press puts "20240017" on the clipboard, and the toast says 订单号已复制. If the server sends no order number, the view holds empty text. In that case the listener returns false and leaves the clipboard alone, because announcing a copy of nothing would mislead and would wipe whatever the user had there.

A test should pin down three things: after a successful load, a long press leaves the displayed number as the primary clip; an empty number leaves an earlier clip untouched; and the press is reported as handled only in the first case. The title and card name that are filled next keep their present behaviour.

@@ -7,6 +7,9 @@
  */
 package com.bellelia.ymgw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -101,6 +104,21 @@
                         cradDetailBean = gson.fromJson(response.body().getData() + "", CradDetailBean.class);
                         if (cradDetailBean != null) {
                             orderNumTv.setText(cradDetailBean.getData().getOrderNum());
+                            // A long press copies the order number; an empty number is not
+                            // copied, so the clipboard keeps what it had.
+                            orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence orderNum = orderNumTv.getText();
+                                    if (orderNum.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                                    ToastUtil.ToastMsgShort(ConfirmationOfCardActivity.this, "订单号已复制");
+                                    return true;
+                                }
+                            });
                             orderTitle.setText(cradDetailBean.getData().getProjectDesc());
                             discountTv.setText(cradDetailBean.getData().getCardName());
                             nameEt.setText(cradDetailBean.getData().getRealName());
